The Motion JPEG writer inside the FPV fragment spells out every RIFF chunk header by hand. Writing a four-cc followed by a little-endian size is repeated for the RIFF header, the three LIST headers, the avih, strh and strf chunks, every '00dc' frame chunk and the 'idx1' chunk. Each spot also sets up its own little-endian buffer. That makes the header layout tedious to check against the format and easy to get wrong in one place. The writer should express these headers once and read as the structure of the file. The bytes written must not change at all, because the album and saved videos depend on them.

MjpegAviWriter builds the file in three places. The constructor and finish() call header(), which fills a HEADER_SIZE buffer field by field. addFrame() appends a '00dc' chunk per JPEG and records a 16-byte index entry. finish() appends the 'idx1' chunk and rewrites the header in place. Every one of those steps starts a chunk the same way: fourCC(buffer, code) followed by putInt(size). Each one that works outside header() first calls ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN).

In header() the pairing shows up seven times: RIFF with the file size minus 8, LIST 192 hdrl, avih 56, LIST 116 strl, strh 56, strf 40, and LIST moviSize movi. Three of those are lists. A list is a chunk whose data begins with a second four-cc naming its type. Written out flat, the sizes 192, 116, 56 and 40 sit on their own lines, cut off from the tag they belong to. A reader checking the layout against the AVI format has to pair each putInt mentally with the fourCC above it. In the strf case that pairing is actually confusing. The chunk size 40 is followed directly by the BITMAPINFOHEADER's own biSize of 40, so two identical putInt(40) lines stand one after the other with different meanings.

addFrame() and finish() each repeat a four-line dance. They allocate an 8-byte little-endian buffer, put the four-cc, put the length, and write the array. That is the same chunk header again, just destined for the file rather than the header buffer.

My plan is to give the writer four small static helpers and route every one of these spots through them. littleEndian(size) returns the ordered buffer, since every field in the file is little-endian. putChunk(buffer, code, size) writes a four-cc and a size. putList(buffer, type, size) writes "LIST", the size and the type, built on putChunk. chunkHeader(code, size) returns the 8-byte header on its own, for the chunks written straight into the RandomAccessFile. header() then reads as the structure of the file: putChunk for RIFF, fourCC "AVI ", putList for hdrl, putChunk for avih, and so on. The strf chunk header collapses to one line, which leaves the biSize putInt(40) standing alone with its real meaning. addFrame() and finish() each shrink to a single file.write(chunkHeader(...)) line.

I considered a more ambitious version that computes the list sizes from their contents instead of writing 192 and 116. I also considered deriving HEADER_SIZE and MOVI_OFFSET. That would be a behavioural change in disguise, because any slip would alter the stored format. The constants also document the format the way it is usually tabulated. This refactor keeps every literal exactly where it was and only changes how the bytes are put. The argument order of putList puts the type before the size. That is deliberate: the type is what a reader looks for, and the size is read together with it.

I also looked at the fragment half of the file, where the preview-restart try/catch and the worker.post wrappers repeat. Those are a different concern, thread hand-off rather than file structure. Mixing them in would blur what this change is about. This one stays inside the writer.

The index entry in addFrame() is not a chunk header. It holds a four-cc, flags, an offset and a size. So it only gains littleEndian(16) in place of its hand-built allocation and keeps its explicit puts. The padding byte written after odd-length frames and the offset arithmetic against MOVI_OFFSET stay as they are.

Byte-for-byte equivalence is the whole requirement, so I walk through two cases. Take a frame of 1001 bytes. Today addFrame writes '0','0','d','c', then 0xE9 0x03 0x00 0x00 from putInt(1001) in little-endian order, then the 1001 JPEG bytes, then one zero pad byte because 1001 is odd. With chunkHeader("00dc", 1001) the first eight bytes come from the same fourCC and putInt calls on the same little-endian buffer. Everything after is untouched, so the output is identical. For a recording of two frames, the index holds 32 bytes. Today finish() writes 'i','d','x','1', 0x20 0x00 0x00 0x00, then the 32 entry bytes. chunkHeader("idx1", 32) yields the same eight bytes.

Inside header(), the buffer is still allocated with HEADER_SIZE, so its capacity and the final array stay 224 bytes. The order of puts is preserved exactly. putList writes LIST, then the size, then the type, matching the former three lines. The RIFF size expression, (int) Math.max(file.length(), HEADER_SIZE) - 8, moves into the putChunk call unchanged. Because header() reads file.length() for it, the constructor's first call still sees an empty file and writes 216, as it does today. The maxBytesPerSecond line stays between the allocation and the first put, as before.

Nothing outside the nested class changes. The helpers are public static, like fourCC, which stays as the primitive they build on. ByteOrder remains in use inside littleEndian, so the imports are unaffected. No public field, constant or method of the writer or the fragment is renamed. The code that creates the fragment through newInstance(titleView), and the tests that drive the shadow camera's preview callback, compile and behave exactly as before.

A test worth adding would write a small file through MjpegAviWriter: an odd-length frame, an even-length frame, then finish(1000). It should assert the first 224 bytes and the tail against expected values. That means the 'RIFF' tag and size, the three LIST sizes 192, 116 and the computed movi size, 'avih' and 'strh' at 56 and 'strf' at 40. It should also check the '00dc' headers with their lengths and padding, and the 'idx1' header with size 32. Run before and after the refactor, the same assertions must hold. That pins the stored format the album relies on.

@@ -643,15 +643,12 @@
             }
             long position = file.length();
             file.seek(position);
-            ByteBuffer chunk = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-            fourCC(chunk, "00dc");
-            chunk.putInt(jpeg.length);
-            file.write(chunk.array());
+            file.write(chunkHeader("00dc", jpeg.length));
             file.write(jpeg);
             if ((jpeg.length & 1) != 0) {
                 file.write(0);
             }
-            ByteBuffer entry = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer entry = littleEndian(16);
             fourCC(entry, "00dc");
             entry.putInt(0x10); // AVIIF_KEYFRAME
             entry.putInt((int) (position - MOVI_OFFSET));
@@ -672,10 +669,7 @@
             }
             long moviEnd = file.length();
             file.seek(moviEnd);
-            ByteBuffer indexHeader = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-            fourCC(indexHeader, "idx1");
-            indexHeader.putInt(index.size());
-            file.write(indexHeader.array());
+            file.write(chunkHeader("idx1", index.size()));
             file.write(index.toByteArray());
             moviSize = (int) (moviEnd - MOVI_OFFSET);
             file.seek(0);
@@ -684,17 +678,13 @@
         }
 
         public final byte[] header(int microsPerFrame) throws IOException {
-            ByteBuffer b = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer b = littleEndian(HEADER_SIZE);
             int maxBytesPerSecond = (int) Math.min(Integer.MAX_VALUE, (long) maxFrameSize * 1000000L / microsPerFrame);
-            fourCC(b, "RIFF");
-            b.putInt((int) Math.max(file.length(), HEADER_SIZE) - 8);
+            putChunk(b, "RIFF", (int) Math.max(file.length(), HEADER_SIZE) - 8);
             fourCC(b, "AVI ");
-            fourCC(b, "LIST");
-            b.putInt(192);
-            fourCC(b, "hdrl");
+            putList(b, "hdrl", 192);
             // Main header
-            fourCC(b, "avih");
-            b.putInt(56);
+            putChunk(b, "avih", 56);
             b.putInt(microsPerFrame);
             b.putInt(maxBytesPerSecond);
             b.putInt(0);
@@ -707,11 +697,8 @@
             b.putInt(height);
             b.putInt(0).putInt(0).putInt(0).putInt(0);
             // Stream list: header and format
-            fourCC(b, "LIST");
-            b.putInt(116);
-            fourCC(b, "strl");
-            fourCC(b, "strh");
-            b.putInt(56);
+            putList(b, "strl", 116);
+            putChunk(b, "strh", 56);
             fourCC(b, "vids");
             fourCC(b, "MJPG");
             b.putInt(0);
@@ -725,8 +712,7 @@
             b.putInt(-1);
             b.putInt(0);
             b.putShort((short) 0).putShort((short) 0).putShort((short) width).putShort((short) height);
-            fourCC(b, "strf");
-            b.putInt(40);
+            putChunk(b, "strf", 40);
             b.putInt(40);
             b.putInt(width);
             b.putInt(height);
@@ -735,9 +721,7 @@
             b.putInt(width * height * 3);
             b.putInt(0).putInt(0).putInt(0).putInt(0);
             // Frames follow the 'movi' list header.
-            fourCC(b, "LIST");
-            b.putInt(moviSize);
-            fourCC(b, "movi");
+            putList(b, "movi", moviSize);
             return b.array();
         }
 
@@ -746,5 +730,37 @@
                 buffer.put((byte) code.charAt(i));
             }
         }
+
+        /**
+         * A buffer of the given size in little-endian order, as every field of the file is.
+         */
+        public static ByteBuffer littleEndian(int size) {
+            return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        }
+
+        /**
+         * Puts a chunk header: its four-cc and the size of the data that follows.
+         */
+        public static void putChunk(ByteBuffer buffer, String code, int size) {
+            fourCC(buffer, code);
+            buffer.putInt(size);
+        }
+
+        /**
+         * Puts a 'LIST' header: its size (which counts the list type) and then the list type.
+         */
+        public static void putList(ByteBuffer buffer, String type, int size) {
+            putChunk(buffer, "LIST", size);
+            fourCC(buffer, type);
+        }
+
+        /**
+         * A chunk header on its own, for the chunks written straight to the file.
+         */
+        public static byte[] chunkHeader(String code, int size) {
+            ByteBuffer buffer = littleEndian(8);
+            putChunk(buffer, code, size);
+            return buffer.array();
+        }
     }
 }
